A background task has no way to tell the UI how far along it is. Work that runs for a while, such as downloads or imports, can only report back once it succeeds or is cancelled. Tasks should be able to send progress values from the background thread and receive them on the UI thread.

Today a `Task` has one background method, `doInBackground`, and three callbacks. `onSuccess` and `onCancel` are delivered on the main thread through `mainHandler`, and `onFail` runs on the thread that completes the future, which for a cancel is the thread that called cancel. Nothing in between reaches the UI. A subclass that wants to show a progress bar has to post to `mainHandler` itself, or to some handler of its own. That repeats the plumbing that `ThreadUtils` exists to hide.

I want a `publishProgress(int)` method that subclasses call from `doInBackground`, and an overridable `onProgressUpdate(int)` that runs on the UI thread. Both belong in `Task` itself. `mainHandler` is static and public, so the nested static class can post to it without a reference to the `ThreadUtils` instance. I am not adding a second type parameter to `Task`. That would break every existing subclass declaration, whereas a plain `int` covers the usual percent or count case and leaves existing code compiling unchanged. `publishProgress` is final so a subclass cannot stop it from dispatching. `onProgressUpdate` has an empty default body, like the other callbacks.

On ordering, `notifySuccess` posts `onSuccess` from the same worker thread after `doInBackground` returns, and a Handler delivers in FIFO order. So every progress update published during `doInBackground` reaches the UI before `onSuccess`. Suppose a task calls `publishProgress(50)` and then returns "done". Today only `onSuccess("done")` arrives. With the new method, `onProgressUpdate(50)` arrives first and then `onSuccess("done")`. If the task is cancelled while it keeps publishing, updates already posted are still delivered. I leave it that way and the doc comment does not promise otherwise. A test should pin down that the update arrives on the main looper, and that it comes before `onSuccess`.

No other part of the file needs to change. `execute` keeps its current signature and behaviour, and tasks that never call `publishProgress` behave exactly as before.

@@ -149,6 +149,21 @@
         protected abstract T doInBackground();
 
         /**
+         * Can be called from doInBackground to report progress; onProgressUpdate is then
+         * executed on the UI thread with the given value.
+         *
+         * @param progress Progress value, its meaning is up to the task.
+         */
+        protected final void publishProgress(final int progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(progress);
+                }
+            });
+        }
+
+        /**
          * Executed on UI thread, if the task has been executed successfully.
          *
          * @param result Result of the operation.
@@ -163,6 +178,14 @@
         }
 
         /**
+         * Executed on the UI thread for each call to publishProgress.
+         *
+         * @param progress Value passed to publishProgress.
+         */
+        protected void onProgressUpdate(int progress) {
+        }
+
+        /**
          * Executed on the background thread, if the task was interrupted or cancelled.
          */
         protected void onFail() {
